The XTM REST token refresh job cannot be switched off or told to wait for its schedule. Each activation registers the cron schedule and also runs a full refresh over every translation cloud config at once, so every configuration change triggers a refresh. On an instance where refreshing should not happen at all, or where the extra refresh on each restart or reconfiguration is unwanted, nothing can be set to prevent it. Two configuration options are wanted. One turns the job off and removes any schedule left from before. The other skips the run on activation and leaves the first refresh to the schedule. Both must keep today's behaviour when left unset.

Today `activate` does three things unconditionally. It resolves `cronExpression` from `configuration.cron_expression()`, falling back to `DEFAULT_CRON_EXPRESSION` when the value is blank. It then calls `removeScheduler()` and `startScheduledJob()`, and finally `runJobOnComponentActivation()`, which logs and calls `run()` directly. The `Configuration` annotation has a single attribute, the cron expression, so the only thing an administrator can tune is when the recurring refresh fires. There is no way to say "do not refresh here", and no way to say "refresh on the schedule only".

The immediate run is the more noticeable half. `run()` logs in with `resourceResolverProvider.getXtmResourceResolver()`, walks every config from `translationCloudConfigFinder.getConfigs`, and calls `restTokenManager.obtainOrRefreshToken` for each one. Because `activate` runs on every configuration change as well as on startup, each save of the cron field causes a full token round over all configs, in addition to the scheduled ones. An empty cron field does not switch the job off either, because `StringUtils.defaultIfBlank` turns it back into the six-hourly default. That is deliberate, and the comment above it says so, so blanking the field is not an answer.

I want two boolean attributes on `Configuration`. A `disabled` flag stops the job from being scheduled or run at all. A `skip_initial_run` flag keeps the schedule but drops the run on activation. I am phrasing both in the negative, with false as the default, on purpose. A positive `enabled` flag that defaults to true would work for a real OSGi configuration, where the annotation default fills in a missing property. However, the component can also be activated with a `Configuration` built some other way. A test that mocks the annotation is the obvious case, and there every boolean method returns false. With negative flags, a missing or false value means exactly today's behaviour, so existing configurations and probably existing test setups keep running the job on activation and keeping it scheduled.

Each new member gets both a Java `default false` and an `@AttributeDefinition` with `defaultValue = "false"`. The former covers component property resolution when the property is absent. The latter makes the metatype form show the right initial state. Declarative Services maps the underscore in `skip_initial_run` to a dot, so the stored property becomes `skip.initial.run`, in line with how `cron_expression` already becomes `cron.expression`. Nothing already stored changes name or meaning.

In `activate`, the order matters. `removeScheduler()` must still run before the new checks. If the job was scheduled under `SCHEDULER_JOB_TOPIC` by an earlier activation and the administrator now ticks "Disabled", that old schedule has to go. Otherwise the flag would only take effect after a restart. So the flow becomes: resolve the cron expression, read both flags into fields, unschedule, and then return early with an info log if `disabled` is set. Otherwise the method schedules as before, and calls `runJobOnComponentActivation()` only when `skipInitialRun` is false. When the run is skipped, a debug line says so, so that the missing activation log line is not puzzling.

I keep the cron resolution above the early return even though a disabled job does not use it. That keeps the field meaning the same in every case, and the existing comment about blank values falling back stays true as written. I also leave `runJobOnComponentActivation` and `run` alone. The skip decision belongs in `activate`, next to the other activation choices, not inside a helper whose name says it runs on activation.

When both flags are set, disabled wins: the method returns before the skip flag is even looked at. That is the only sensible reading. Skipping the first run of a job that never runs has no meaning, and the attribute descriptions say so in plain words.

I considered another shape: a single "mode" string attribute with values such as scheduled, scheduled-and-initial and off. It would need parsing, a fallback for unknown values and documentation of the allowed strings. Two checkboxes map directly onto the two decisions `activate` already makes in sequence and cannot hold an invalid value, so the booleans are simpler.

As an example, take a configuration with only `cron.expression` unset. Today this gives `cronExpression` equal to "0 0 */6 ? * * *", one unschedule of "xtm-rest-token-refresh", a schedule under that name with `canRunConcurrently(false)`, and an immediate `run()`. Under the new code, `disabled` and `skip_initial_run` both default to false, so the same four things happen in the same order.

Now take `disabled = true` with the same cron. Today the attribute does not exist, so the outcome is identical to the case above. Under the new code, `activate` unschedules "xtm-rest-token-refresh", logs that the job is disabled and returns. `scheduler.schedule` is never called, and `run()` is never called. With `skip_initial_run = true` instead, the schedule is registered as usual but `run()` is not called, so the first refresh waits for the next 00:00, 06:00, 12:00 or 18:00.

The header comment currently says the job runs "once when the component activates and then on a cron schedule". With the new options that is only the default case, so I am rewriting that paragraph to mention both flags. The `@ObjectClassDefinition` description "Defines when automated token refresh occurs" also undersells the new "whether", so I am widening it to say whether and when. I am leaving the cron attribute's own description alone, because that text is not touched by this feature.

A test should pin down three things. First, with both flags false, activation calls `unschedule`, `schedule` and then `obtainOrRefreshToken` for each config, as today. Second, with `disabled()` true, `unschedule` is still called, but `schedule` and the token manager are never invoked. Third, with `skip_initial_run()` true, `schedule` is called with the resolved expression but the token manager is not touched during activation. The existing test class, which names its run step by the job's class name, probably already mocks `Configuration`. It can stub the two new methods directly, since the false defaults keep its current cases valid unchanged.

@@ -2,8 +2,11 @@
  * Runs the token manager over every translation cloud config found with a dedicated resource
  * resolver, once when the component activates and then on a cron schedule read from the OSGi
  * configuration. Activation removes any job under the same name before scheduling this instance,
- * so reactivating with a new configuration leaves one schedule under that name. Failures for a
- * single config are left to the token manager; only a failed resolver login is logged here.
+ * so reactivating with a new configuration leaves one schedule under that name. The configuration
+ * can switch the job off altogether, in which case activation only removes that schedule, or skip
+ * the run on activation and leave the first run to the schedule. Both options default to false,
+ * which keeps the run on activation and the schedule. Failures for a single config are left to
+ * the token manager; only a failed resolver login is logged here.
  */
 package com.fenveto.aem.rest.services;
 
@@ -52,14 +55,38 @@
 
     private String cronExpression;
 
+    /**
+     * When true, activation removes the schedule under {@link #SCHEDULER_JOB_TOPIC} and neither
+     * schedules nor runs the job.
+     */
+    private boolean disabled;
+
+    /**
+     * When true, activation schedules the job but does not run it, so the first run happens at the
+     * next time the cron expression fires.
+     */
+    private boolean skipInitialRun;
+
     @Activate
     public void activate(final Configuration configuration) {
         // A null or blank configured value falls back to the default, so an empty field in the
         // configuration still yields a schedule.
         cronExpression = StringUtils.defaultIfBlank(configuration.cron_expression(), DEFAULT_CRON_EXPRESSION);
+        disabled = configuration.disabled();
+        skipInitialRun = configuration.skip_initial_run();
+        // The job under this name is removed even when the job is disabled, so switching the
+        // option on drops the schedule left by an earlier activation right away.
         removeScheduler();
+        if (disabled) {
+            log.info("XTM REST API Token Refresh Job is disabled, no schedule is registered");
+            return;
+        }
         startScheduledJob();
-        runJobOnComponentActivation();
+        if (skipInitialRun) {
+            log.debug("XTM REST API Token Refresh Job skips the run on component activation");
+        } else {
+            runJobOnComponentActivation();
+        }
     }
 
     /**
@@ -102,7 +129,7 @@
 
     @ObjectClassDefinition(
             name = "XTM REST Token Refresh Scheduler",
-            description = "Defines when automated token refresh occurs")
+            description = "Defines whether and when automated token refresh occurs")
     public @interface Configuration {
         @AttributeDefinition(
                 name = "CRON Expression",
@@ -110,5 +137,19 @@
                 defaultValue = DEFAULT_CRON_EXPRESSION
         )
         String cron_expression();
+
+        @AttributeDefinition(
+                name = "Disabled",
+                description = "When checked, no token refresh is scheduled and none runs on activation; a schedule left by an earlier configuration is removed",
+                defaultValue = "false"
+        )
+        boolean disabled() default false;
+
+        @AttributeDefinition(
+                name = "Skip run on activation",
+                description = "When checked, tokens are not refreshed when the component activates; the first refresh happens at the next scheduled time. Has no effect when the job is disabled",
+                defaultValue = "false"
+        )
+        boolean skip_initial_run() default false;
     }
 }
